Reading offer folders holds up the thread that asks for them. The whole folder tree, a single folder by id and the favourites are all read on the calling thread, so a large offer catalogue can stall the user interface. Only offer websites can be loaded in the background today.

Callers should be able to load each of these three in the background as well and receive the result as an offer response on the main thread. If nothing is stored, or the folder id is unknown, they should receive an empty folder. The existing blocking calls must keep working as they do.

The class takes its realm as a constructor property whose default is Realm.getDefaultInstance(). The realm is therefore opened on whichever thread constructs the manager, and the instance methods work on that same thread. For an offer website there is already a companion function, getOfferWebsiteAsync, which takes an id and a callback. Folders have no counterpart to it.

loadOfferGroups is the misleading case. It takes a DataBaseCallback and hands the response to deliverResponseOnMainThread, so it looks asynchronous. Its body, however, calls getRootOfferFolder() directly, fills an OfferResponse and only then delivers. The read is finished before the method returns. If the caller is the main thread, the main thread does all the work and the callback buys nothing.

The other two reads that can grow large are getOfferFolderById and getFavoriteOffers. By their documentation both return detached instances, and the second collects every favourited offer and offer website in the database. Detaching means building plain objects out of stored ones, so the cost rises with the catalogue. The program calls both as plain functions with a return value, which leaves the caller no choice but to wait.

The tempting small fix is to wrap the body of loadOfferGroups in a thread. That is wrong for this class. A Realm instance is confined to the thread that opened it, and here it has already been opened by the constructor before loadOfferGroups runs. Using it from another thread makes Realm throw an IllegalStateException. Opening a second realm inside the method would avoid the exception, but it would leave the first one unused and probably never closed.

So the background variants belong in the companion, where no manager exists yet, and each one constructs its own DBOffers inside the new thread. This matches where the website variant already lives. I name them loadOfferGroupsAsync, getOfferFolderAsync and getFavoriteOffersAsync, following the suffix in use. loadOfferGroups itself stays blocking, because its timing relative to the code after it is something a caller may depend on.

The three differ only in the read they perform. I put the threading into one private helper that takes the callback and a query with DBOffers as its receiver. Each public function then passes a single call as its query. The receiver form makes it hard to capture a manager from the calling thread by accident, since the query naturally runs against the one the helper has just created. getRootOfferFolder can be reached from the companion even if it is private, because the companion sits inside the class.

The result type is OfferResponse for all three. loadOfferGroups already sends a folder that way through rootOfferFolder, and callers already have callbacks of that type. For a single folder or the favourites, the property name is slightly off, as the folder delivered is the top of the result and not necessarily the stored root. I accept that and say so in the documentation, as a new response class would have to be defined elsewhere for very little gain.

A missing folder needs a decision. getOfferFolderById is documented to return null when nothing is found, while the response has only ever been given a real folder here. Whether rootOfferFolder accepts null depends on OfferResponse, so I do not rely on it. The shared function that builds the response substitutes a new OfferFolder() for null. The price is that an unknown id and a stored folder without children look much alike to the callback. A caller who has to tell them apart still has the blocking lookup with its null.

Take an id of 7 that is stored and an id of 99 that is not. Today getOfferFolderById(7) returns the detached folder and getOfferFolderById(99) returns null, in both cases after the calling thread has done the reading. With the new function, getOfferFolderAsync(7, callback) returns once the thread is started, and the callback later receives a response whose rootOfferFolder is folder 7. For 99 the callback receives a response whose rootOfferFolder is a fresh, empty OfferFolder. The blocking calls still give the folder and null respectively.

For loadOfferGroups I replace the lines that build the response by a call to the same response builder. The order remains read first, then construct, then deliver. The folder that getRootOfferFolder() returns passes straight through, because the substitution only applies to null. The existing caller in OfferManager therefore gets the same response from the same thread as before. Without this step there would be two places that decide how a folder is put into an OfferResponse.

The new thread opens the default realm, not the realm of some manager the caller may hold. For code that writes DBOffers() without arguments, as the program does when it reads offers, that is the same database. Someone who constructs the manager with a different realm has to keep using the instance methods, and the helper's documentation states that it uses the default realm. Data committed before the call is seen, because a freshly started thread opens the realm at its latest version.

Two requests started shortly after each other may be answered in either order, since each has its own thread. This should be no different from two website requests, so I add no queue. An exception during the read is not caught either and surfaces as an uncaught exception on the background thread. Turning it into an empty folder would make a broken database look like an empty one.

The comments need some care too. The class description should say that an instance reads on the thread that calls it and that the companion does background loading. The three blocking reads each get a pointer to their background counterpart, and loadOfferGroups needs it most because its callback suggests otherwise. The description of getOfferWebsiteAsync should also mention the background thread, so that all four functions read alike.

A test should pin down that each new function returns without reading on the calling thread, and that the callback arrives with the expected folder: the stored root, the folder with the requested id, or a folder holding the favourites. It should cover an empty database for the root and the favourites and an unknown id for the single folder, all of which must deliver an empty folder and not fail. One more case should confirm that loadOfferGroups still completes its read before it returns.

@@ -20,7 +20,9 @@
 import kotlin.concurrent.thread
 
 /**
- * A database manager that handles queries and transactions for offers, offer folders and offer websites
+ * A database manager that handles queries and transactions for offers, offer folders and offer websites.
+ * An instance reads on the thread that calls it, the companion loads offer folders and offer websites
+ * on a background thread
  * @property realm the instance of the realm database to which the manager is connected
  */
 class DBOffers(var realm: Realm = Realm.getDefaultInstance()) {
@@ -37,14 +39,12 @@
     }
 
     /**
-     * loads the stored offer folders and returns them to the given database callback
+     * loads the stored offer folders and returns them to the given database callback,
+     * the calling thread is blocked while reading, see [loadOfferGroupsAsync] for a background variant
      * @param dataBaseCallback a callback that passes an offer response
      */
     fun loadOfferGroups(dataBaseCallback: DataBaseCallback<OfferResponse>) {
-        val rootOfferFolder = getRootOfferFolder()
-        val offerResponse = OfferResponse()
-        offerResponse.rootOfferFolder = rootOfferFolder
-        dataBaseCallback.deliverResponseOnMainThread(offerResponse)
+        dataBaseCallback.deliverResponseOnMainThread(createOfferResponse(getRootOfferFolder()))
     }
 
     /**
@@ -79,7 +79,8 @@
             }
 
     /**
-     * queries an offer folder by id from the database
+     * queries an offer folder by id from the database,
+     * the calling thread is blocked while reading, see [getOfferFolderAsync] for a background variant
      * @param offerFolderID the id of the offer folder
      * @return a detached instance of the found offer folder, otherwise null
      */
@@ -101,7 +102,8 @@
             }
 
     /**
-     * queries all stored and favorited offers and offer websites from the database
+     * queries all stored and favorited offers and offer websites from the database,
+     * the calling thread is blocked while reading, see [getFavoriteOffersAsync] for a background variant
      * @return a detached instance of an offer folder containing all favorited offers and offer websites,
      * that are stored in the database as children
      */
@@ -127,7 +129,16 @@
         const val COLUMN_OFFER_CONTENT_FAVORITE = "offer_content.favorite"
 
         /**
-         * queries an offer website by id from the database and passes it to the given database callback
+         * loads the stored offer folders on a background thread and passes them to the given database callback
+         * @param dataBaseCallback a callback that passes an offer response containing the root offer folder,
+         * which is empty if no offer folders are stored
+         */
+        fun loadOfferGroupsAsync(dataBaseCallback: DataBaseCallback<OfferResponse>) {
+            loadOfferFolderAsync(dataBaseCallback) { getRootOfferFolder() }
+        }
+
+        /**
+         * queries an offer website by id on a background thread and passes it to the given database callback
          * @param objectId the id of the offer website
          * @param dataBaseCallback a callback that passes an offer website response
          */
@@ -140,6 +151,26 @@
 
                 dataBaseCallback.deliverResponseOnMainThread(offerWebsiteResponse)
             }
+        }
+
+        /**
+         * queries an offer folder by id on a background thread and passes it to the given database callback
+         * @param offerFolderID the id of the offer folder
+         * @param dataBaseCallback a callback that passes an offer response, its root offer folder is the
+         * found offer folder, otherwise an empty one
+         */
+        fun getOfferFolderAsync(offerFolderID: Long, dataBaseCallback: DataBaseCallback<OfferResponse>) {
+            loadOfferFolderAsync(dataBaseCallback) { getOfferFolderById(offerFolderID) }
+        }
+
+        /**
+         * queries all stored and favorited offers and offer websites on a background thread
+         * and passes them to the given database callback
+         * @param dataBaseCallback a callback that passes an offer response, its root offer folder contains
+         * all favorited offers and offer websites as children
+         */
+        fun getFavoriteOffersAsync(dataBaseCallback: DataBaseCallback<OfferResponse>) {
+            loadOfferFolderAsync(dataBaseCallback) { getFavoriteOffers() }
         }
 
         /**
@@ -151,5 +182,34 @@
             realm.delete(OfferWebsiteRealm::class.java)
             realm.delete(OfferRealm::class.java)
         }
+
+        /**
+         * creates an offer response for the given offer folder
+         * @param offerFolder the offer folder to pass, null if none was found
+         * @return an offer response containing the offer folder, or an empty offer folder instead of null
+         */
+        private fun createOfferResponse(offerFolder: OfferFolder?): OfferResponse {
+            val offerResponse = OfferResponse()
+            offerResponse.rootOfferFolder = offerFolder ?: OfferFolder()
+            return offerResponse
+        }
+
+        /**
+         * runs the given query on a background thread and passes its result to the given database callback.
+         * The manager is created inside of the new thread and uses the default realm, because a realm
+         * instance must only be used on the thread that opened it
+         * @param dataBaseCallback a callback that passes an offer response
+         * @param query the query to run, returns a detached offer folder or null
+         */
+        private fun loadOfferFolderAsync(
+                dataBaseCallback: DataBaseCallback<OfferResponse>,
+                query: DBOffers.() -> OfferFolder?
+        ) {
+            thread {
+                val offerFolder = DBOffers().query()
+
+                dataBaseCallback.deliverResponseOnMainThread(createOfferResponse(offerFolder))
+            }
+        }
     }
 }
